Every filter tap, and every preselection match while rows are built, rebuilds both id strings from scratch. Today each row's id is glued on by creating a fresh string that copies everything gathered so far, and the same row adapter is looked up several times. This work should be cheaper per notification. The id strings passed to the listener must not change.

getCategoryId and getLabelId both start from an empty String and grow it with `id += ... + ","` inside a loop over adapters. Each of those statements builds a temporary builder, copies the whole string collected so far, appends the new id and the comma, and then throws the temporary away. Both methods also call adapters.get(i) up to three times for the same row. The cost is small per call, but the call sites make it add up. onChildClick calls both getters on every tap, including taps on an entry that is already checked. setConditions calls both for every matching entry while it builds rows. So one interaction walks every row twice and does repeated string copies for each checked row.

I want one StringBuilder per method, with the id and the comma appended to it, and a single toString at the end. I also want a local FilterConditionAdapter for the row, so the list lookup happens once per row and not once per access. I considered merging the two getters into one pass that fills both builders, since they always run together. They are public, though, and callers may use either one alone. Keeping them separate also keeps the "category" versus non-"category" split easy to read. I also keep the notification count in setConditions as it is: several matches still notify several times, and the comment there documents that as behaviour.

The output must match exactly. StringBuilder.append has overloads for every primitive and for Object and String, so whatever type getLabelId() returns on a child is formatted the same way string concatenation formats it. A null String or object still becomes "null" in both cases. The early guard `adapters.size() < 0 || groups.size() < 0` can never be true, but I leave it in place and return "" from it as before. The getCategoryId bounds check, `groups.size() > i && getData().size() > position`, stays as it is, now read through the local adapter. getLabelId still skips position 0 and -1. The comments in both methods stay accurate, because the formatting rule they describe does not change.

Take two category rows with checked label ids 5 and 8, and one other row whose checked entry has label id 3. Today getCategoryId returns "5,8," and getLabelId returns "3,". With the builders they return "5,8," and "3," as well. The difference is that "5," is no longer copied again when "8," is added. With nothing checked in any row, both methods return "" today and still return "" afterwards, because the empty builder produces an empty string.

A test should pin the exact strings rather than the mechanism. For each of several checked-position setups, both getters should return the comma-terminated lists above. That includes an unchecked row contributing nothing, position 0 of a non-category row contributing nothing to getLabelId, and position 0 of a category row contributing the group's own id to getCategoryId. A test already uses chips.adapters.get(1) as the genre row after the category row, and that access through the public adapters list still works, because neither list nor its order changes.

@@ -97,40 +97,42 @@
     }
 
     public String getCategoryId() {
-        String id = "";
         if (adapters.size() < 0 || groups.size() < 0) {
-            return id;
+            return "";
         }
+        StringBuilder id = new StringBuilder();
         // Adds the checked entry's label id from each category row, each followed by a comma:
         // checked ids 5 and 8 give "5,8,". A row with nothing checked (-1) adds nothing, so no
         // selection gives "".
         for (int i = 0; i < adapters.size(); i++) {
             if (groups.get(i).getGroupType().equals("category")) {
-                int position = adapters.get(i).getCheckedPosition();
-                if (position != -1 && groups.size() > i && adapters.get(i).getData().size() > position) {
-                    id += adapters.get(i).getItem(position).getLabelId() + ",";
+                FilterConditionAdapter adapter = adapters.get(i);
+                int position = adapter.getCheckedPosition();
+                if (position != -1 && groups.size() > i && adapter.getData().size() > position) {
+                    id.append(adapter.getItem(position).getLabelId()).append(',');
                 }
             }
         }
-        return id;
+        return id.toString();
     }
 
     public String getLabelId() {
-        String id = "";
         if (adapters.size() < 0 || groups.size() < 0) {
-            return id;
+            return "";
         }
+        StringBuilder id = new StringBuilder();
         for (int i = 0; i < adapters.size(); i++) {
             if (!groups.get(i).getGroupType().equals("category")) {
-                int position = adapters.get(i).getCheckedPosition();
+                FilterConditionAdapter adapter = adapters.get(i);
+                int position = adapter.getCheckedPosition();
                 // Position 0 is the group's own entry added in setConditions, so checking it adds
                 // no label id for this row.
                 if (position != -1 && position != 0) {
-                    id += adapters.get(i).getItem(position).getLabelId() + ",";
+                    id.append(adapter.getItem(position).getLabelId()).append(',');
                 }
             }
         }
-        return id;
+        return id.toString();
     }
 
     /**
